The permission checks in the user-info tests are written out by hand each time, and they are uneven. XDEL and XLES are checked only in the permission map, never through hasCABSBerechtigung. In the expired-role test, XNEU is only checked for a missing map entry. Each expected right, and each expected absence, should be checked the same way in the map and through the check method.

In buildsUserWithGroupRolesAndRights, the test copies the permission map into a local p. It compares XADR, XDEL and XLES against their expected levels and asserts that XALT has no entry. It then calls hasCABSBerechtigung directly for XADR and XALT. So the map and the check method are compared for only two of the four keys. If hasCABSBerechtigung mishandled a FULL entry, or a right that arrives through a role's role, the test would not notice. expiredRoleGivesNoRolesOfItsOwn repeats the "no entry" idea with a bare assertNull on XNEU and never asks the check method whether XNEU is refused.

I want two small assertion helpers next to the tests, so that every key is checked the same way. assertRight takes the user info, a key, a level and a message. It asserts the map value and that hasCABSBerechtigung accepts that same level. The comment in the test says equal levels satisfy the check, so this holds for every right. assertNoRight asserts that the key is missing from the map, that a READ request is refused and that a NO_PERMISSION request passes. That is the rule the existing comment states for keys without an entry. The XADR/FULL refusal stays an explicit line, because assertRight does not encode anything about levels above the one granted. Exceeding a level is a statement about CABSPermission ordering that I only want to make where the test already makes it.

I considered folding the checks into a single table-driven loop over keys. But the individual messages ("highest right of role and group", "right of the role's role") and the comments explaining why each key has its level belong to individual lines, and a loop would bury them. Keeping one call per key preserves those comments and messages. XDEL had no message before, so I pass the key as its message. The local p disappears from the first test, and assertRight declares its own Map variable, so the Map import stays in use.

As an example, take meier and XLES. Today the test asserts only that p.get("XLES") is READ_PERMISSION. Afterwards it also asserts that hasCABSBerechtigung("XLES", READ_PERMISSION) is true. For XNEU in the expired-role test, the present lines only assert that the entry is null. The new lines additionally require that hasCABSBerechtigung("XNEU", READ_PERMISSION) is false and hasCABSBerechtigung("XNEU", NO_PERMISSION) is true. Meier is not a system administrator, so the administrator shortcut cannot make that pass by accident.

No existing check is dropped. Every permission-related assertEquals, assertNull and hasCABSBerechtigung call from the first test is still performed, now inside the helpers, and the explicit XADR/FULL refusal stays. The XADR/WRITE and XALT check lines that were written out directly now run inside the helpers. The administrator and unknown-login tests are untouched. The administrator deliberately has an empty map with passing checks, so assertNoRight must not be used there.

@@ -65,21 +65,17 @@
         assertTrue(ui.getRoles().contains(30) && ui.getRoles().contains(31), ui.getRoles().toString());
         assertFalse(ui.getRoles().contains(40), "expired role");
 
-        Map<String, CABSPermission> p = ui.getUserPermissions();
         // XADR is granted by both the role and the group at different levels, and the user gets
         // the higher of the two, which is WRITE.
-        assertEquals(CABSPermission.WRITE_PERMISSION, p.get("XADR"), "highest right of role and group");
-        assertEquals(CABSPermission.FULL_PERMISSION, p.get("XDEL"));
+        assertRight(ui, "XADR", CABSPermission.WRITE_PERMISSION, "highest right of role and group");
+        assertRight(ui, "XDEL", CABSPermission.FULL_PERMISSION, "XDEL");
         // XLES is reached only through a role assigned to one of the user's roles, so rights are
         // followed along such chains.
-        assertEquals(CABSPermission.READ_PERMISSION, p.get("XLES"), "right of the role's role");
-        assertNull(p.get("XALT"));
-        assertTrue(ui.hasCABSBerechtigung("XADR", CABSPermission.WRITE_PERMISSION));
+        assertRight(ui, "XLES", CABSPermission.READ_PERMISSION, "right of the role's role");
         // The check compares levels: holding WRITE satisfies a WRITE request but not a FULL one,
         // and a key with no entry satisfies only NO_PERMISSION.
         assertFalse(ui.hasCABSBerechtigung("XADR", CABSPermission.FULL_PERMISSION));
-        assertFalse(ui.hasCABSBerechtigung("XALT", CABSPermission.READ_PERMISSION));
-        assertTrue(ui.hasCABSBerechtigung("XALT", CABSPermission.NO_PERMISSION));
+        assertNoRight(ui, "XALT");
     }
 
     @Test
@@ -90,7 +86,27 @@
         CoreTestSupport.row(em, "XXBER", "XXBXMNR", (short) 5, "XXBXNNR", (short) 41, "XXBKEY", "XNEU", "XXBBER", "+");
         UserInfo ui = UserInfoFactory.createUserInfo(em, "meier");
         assertFalse(ui.getRoles().contains(41), ui.getRoles().toString());
-        assertNull(ui.getUserPermissions().get("XNEU"));
+        assertNoRight(ui, "XNEU");
+    }
+
+    /**
+     * Checks that the key carries exactly the given level in the permission map and that the
+     * check method accepts a request at that level.
+     */
+    private static void assertRight(UserInfo ui, String key, CABSPermission level, String message) {
+        Map<String, CABSPermission> p = ui.getUserPermissions();
+        assertEquals(level, p.get(key), message);
+        assertTrue(ui.hasCABSBerechtigung(key, level), message);
+    }
+
+    /**
+     * Checks that the key has no entry and that the check method therefore refuses READ but
+     * allows NO_PERMISSION.
+     */
+    private static void assertNoRight(UserInfo ui, String key) {
+        assertNull(ui.getUserPermissions().get(key), key);
+        assertFalse(ui.hasCABSBerechtigung(key, CABSPermission.READ_PERMISSION), key);
+        assertTrue(ui.hasCABSBerechtigung(key, CABSPermission.NO_PERMISSION), key);
     }
 
     @Test
